The ice wand crashes the interact handler whenever its "Uses" lore line is missing or malformed. A gold hoe renamed to the wand's name has no lore, and a hand-edited counter may not parse. The server then logs a stack trace, and the player sees nothing, with the click silently swallowed. The player should get a clear message instead, and the wand should stay untouched.

The handler trusts the wand's lore completely. It calls `getLore()`, takes `lore.get(3)`, and reads `charAt(9)`, `charAt(10)` and `charAt(11)` from that line. It then strips any slash and passes the result to `Integer.valueOf`. Each step can throw:
- `getLore()` returns null for an item with no lore, so `lore.get(3)` throws a NullPointerException.
- A lore list with fewer than four entries throws an IndexOutOfBoundsException.
- A fourth line shorter than twelve characters throws a StringIndexOutOfBoundsException.
- Three characters that are not digits throw a NumberFormatException.

The event has already been cancelled by then, so the click does nothing. The exception escapes the listener and goes to the server log, and the player gets no feedback at all.

Two concrete cases show the problem. Take a plain gold hoe renamed to exactly `sr.poisonwandname`. Today it passes the display-name check, then fails with a NullPointerException on `lore.get(3)`. With the change, the lore check catches it first, the player receives the new "no valid uses counter" message, and the handler returns. Now take a wand whose fourth line reads "§7Uses: [abc]". `wert` becomes "abc", and `Integer.valueOf` throws today. With the change, the NumberFormatException is caught, the same message is sent, and the handler returns. In both cases no projectile is launched, no cooldown starts, and the item's meta is never rewritten, because the checks sit before `setLore`. A well-formed "§7Uses: [63/100]" still yields 63 and behaves exactly as before.

I check the lore up front (null, size below four, fourth line shorter than twelve characters). Those bounds follow directly from the indices the code already uses. Wrapping the whole block in a broad catch would also hide real bugs, such as a failure in `launchProjectile`. The number parse is the one spot where a structural check cannot tell good input from bad, so only `Integer.valueOf` gets a narrow try/catch for NumberFormatException. The length check runs before `lore.remove(3)`. The parse failure happens after it, but `lore` is the copy returned by `getLore()`, and it is only written back later. Returning early therefore leaves the item as it was.

The message lives in a field next to `nop` and uses the same "§9[MagicWand]§c:" prefix, so players see consistent wording. The permission check and the cooldown branch are unchanged. A player on cooldown still gets a cancelled click with no shot, which is a separate concern. `Cooldown` is not touched.

A test should cover four cases:
- A hoe with the right name and null lore.
- Three lore lines.
- A fourth line of "§7Uses: []".
- A fourth line with non-numeric digits.

Each should send the message exactly once, put nothing in `plugin.poison` and no entry in `canshootice`, and leave the lore unchanged. Regression cases should pin "[100/100]" to 99, "[63/100]" to 62 and "[8/100]" to 7 after one shot.

@@ -34,6 +34,7 @@
 	private ItemStack wand;
 	
 	private String nop = "§9[MagicWand]§c: You dont have the Permission to use this.";
+	private String baduses = "§9[MagicWand]§c: This wand has no valid uses counter and cannot be used.";
 		
 	public IceShootListener(wand instace) {
 		plugin = instace;
@@ -65,6 +66,11 @@
 			if(!canshootice.containsKey(p.getName())){
 				String uses;
 				List<String> lore = wand.getItemMeta().getLore();
+				// the uses counter must be the fourth lore line and long enough to read positions 9 to 11
+				if(lore == null || lore.size() < 4 || lore.get(3).length() < 12){
+					p.sendMessage(baduses);
+					return;
+				}
 				uses = lore.get(3);
 				lore.remove(3);
 				// remaining uses are read from the "Uses: [x/100]" lore line
@@ -85,7 +91,12 @@
 					}
 				}
 				int use;
-				use = Integer.valueOf(wert);
+				try{
+					use = Integer.valueOf(wert);
+				}catch(NumberFormatException ex){
+					p.sendMessage(baduses);
+					return;
+				}
 				use--;
 				uses = "§7Uses: ["+use+"/100]";
 				// At zero or below the wand leaves the inventory, yet the lore rewrite and the
